Screen views are lost or wrong when an activity or one of its fragments names its screen while the activity is still resuming. The assignment is stored too late for that resume and too early for the setter, so the previous screen is logged, or none. Screens using the older plain string are not logged at all when the name changes while the activity is resumed. Each resume should log the activity's screen once, using the last value assigned. A changed string name should be logged at once; reassigning the same name should not. Fragment screens outside MainActivity must still follow the activity's own.

Two moments decide whether a screen view is sent today. One is onResume, which logs whatever trackingScreen holds, or failing that trackingScreenName. The other is the trackingScreen setter, which logs a new value only when the lifecycle's currentState is at least RESUMED. For this to be complete, the two have to meet without a gap, and they do not.

The gap comes from the lifecycle library. Upward events are dispatched after the matching activity callback has returned, so while a subclass is still in its own onResume, after calling super.onResume(), the state is STARTED. The base has already logged by then, and the setter declines because RESUMED has not been reached. The value sits in the field until the next resume. MainActivity does override onResume and calls super first, so the order matters in this program.

Fragments fall into the same gap. Fragments of a FragmentActivity resume inside onPostResume, and on recent Android versions the activity's lifecycle moves to RESUMED only after that. The Fragment.trackingScreen extension forwards to the activity when it is MainActivity, so a fragment that sets its screen in its own onResume is probably ignored on first display. On older versions the state may already be RESUMED at that point, which makes the result depend on the platform version as well.

Take an activity that holds no screen and a fragment that assigns screen A as it resumes. Under the present lines onResume finds trackingScreen and trackingScreenName both null and logs nothing, then the setter sees STARTED and logs nothing: zero events for a visible screen. Now take an activity that holds A and assigns B after super.onResume(). Today A is logged and B is not, so the event names the wrong screen. With the new lines the first case gives one event for A and the second gives one event for B.

The smallest repair would be a flag set in onResume right after logging, with the setter consulting it in place of the lifecycle state. That closes the gap but trades a lost event for a double one: the held A would go out first and then whatever is assigned a moment later, even when that is A again. I cannot filter that safely by comparing values either, because whether two TrackScreen instances compare equal is something I would have to check.

So I log at the end of the resume instead. onPostResume calls super first, which lets the fragments resume and store their screens, then marks the resume as completed and logs once. Anything assigned during the window simply replaces the stored value, and the last one wins. After that point resumeCompleted is true and the setter logs directly, as it does now for a resumed activity. onPause clears the flag before calling super, so a screen assigned by a fragment as it pauses waits for the next resume. The one thing to know here is that a subclass assigning a screen in onPause before its super call would now log it; I consider that an unlikely place to name a screen.

The string name has a second, simpler fault. Its comment says it is logged like trackingScreen, yet it is a plain property with no setter behaviour. If an activity resumes with the name "List" and changes it to "List comments" while resumed, today only "List" is logged until the next resume. With the new setter "List comments" is logged at the moment it is assigned, with the same bundle and the same addTrackingParamsToBundle call as on resume.

I keep two limits on that setter. It stays silent while trackingScreen is set, since the resume path already prefers trackingScreen and the two should agree on which one counts. It also ignores a name equal to the current one. Strings compare reliably, and an activity that sets its name again whenever data arrives sends nothing extra today, so it should not begin to. The trackingScreen setter keeps logging repeated assignments, because it already does that while resumed and I have no reason to alter it.

Moving the activity's event later has a side effect I need to deal with. In activities other than MainActivity, a fragment's screen is logged immediately. A fragment assigning it while resuming comes after the activity's event today, but it would come before once the activity waits for onPostResume. The later screen view is the one analytics treats as current, so the swap would attribute what follows to the activity rather than the fragment.

To hold the order, the activity collects such fragment screens from onResume until its own event has gone out, then logs them in the order they arrived. Outside that window logFragmentScreen logs at once, so a fragment assigning its screen during creation behaves as before. Routing every fragment through trackingScreen would be shorter, but it would overwrite the activity's own screen and drop an event that is sent today. Fragments hosted by an activity that does not extend this base keep logging directly. The old remark that there is no holder outside MainActivity is not accurate, since the property lives on the base class, so I reword it.

Nothing changes for callers in signature. trackingScreen and trackingScreenName remain public variables, the Fragment extension keeps its getter, and addTrackingParamsToBundle is still the hook that MemberProfileActivity overrides. That hook now runs slightly later in a resume, after the subclass has finished its onResume, which can only give it more complete data. The Lifecycle import is still needed by the repeatOnLifecycle call in onCreate.

Tests should record the logged events and pin these cases: a screen assigned after super.onResume() is logged exactly once and the previous one is not; a fragment in MainActivity assigning during its resume produces one event, also on a second resume with the same screen; a changed string name logs while resumed, an equal one does not, and neither does so while trackingScreen is set; and in another activity the fragment's event follows the activity's. A screen assigned after onPause should stay quiet until the next resume.

@@ -51,24 +51,41 @@
 
 /**
  * Base of the app's activities: inflates the subclass's view binding, shows snack bars over its
- * coordinator view, logs its tracking screen when resumed, starts the ads and the notification
+ * coordinator view, logs its tracking screen once per resume, starts the ads and the notification
  * permission checks, and keeps the navigation drawer (when the layout has one) in step with the
  * member state.
  */
 abstract class AbstractZalsanexActivity : AppCompatActivity() {
 
-    /** Logged as the screen view whenever the activity resumes, or when set while resumed. */
+    /** True from the end of a resume, when its screen view is logged, until the next pause. */
+    private var resumeCompleted: Boolean = false
+
+    /** Screens of fragments resuming with the activity, kept until its own is logged; null otherwise. */
+    private var pendingFragmentScreens: MutableList<TrackScreen>? = null
+
+    /**
+     * Logged as the screen view whenever the activity resumes, or when set while resumed. When it
+     * is set during the resume itself, only the last value is logged.
+     */
     var trackingScreen: TrackScreen? = null
         set(value) {
             field = value
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) value?.log()
+            if (resumeCompleted) value?.log()
         }
 
     /** A top-level screen of the navigation drawer; the "navigationDrawerActivity" extra can turn it off. */
     var navigationDrawerActivity: Boolean = false
 
-    /** Older screens name themselves with a plain string; logged like trackingScreen. */
+    /**
+     * Older screens name themselves with a plain string; logged like trackingScreen, which takes
+     * precedence. Setting an unchanged name logs nothing.
+     */
     var trackingScreenName: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && resumeCompleted && trackingScreen == null) value?.let { logScreenName(it) }
+        }
 
     open val toolbar: Toolbar? get() = null
     open val coordinatorView: View? get() = null
@@ -88,6 +105,12 @@
 
     /** Subclasses add their screen's parameters (such as the item id) to the screen-view event. */
     open fun addTrackingParamsToBundle(bundle: Bundle) {}
+
+    /** Logs a fragment's screen at once, or after the activity's own while both are resuming. */
+    internal fun logFragmentScreen(screen: TrackScreen) {
+        val pending = pendingFragmentScreens
+        if (pending != null) pending.add(screen) else screen.log()
+    }
 
     /** Called by child fragments whose API request failed; nothing by default. */
     open fun childFragmentReceivedApiError() {}
@@ -113,12 +136,35 @@
 
     override fun onResume() {
         super.onResume()
-        trackingScreen?.log() ?: trackingScreenName?.let { name ->
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
-            addTrackingParamsToBundle(bundle)
-            Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
-        }
+        pendingFragmentScreens = mutableListOf()
+    }
+
+    override fun onPostResume() {
+        // The fragments resume inside the super call, so every screen is assigned after it.
+        super.onPostResume()
+        resumeCompleted = true
+        val screen = trackingScreen
+        if (screen != null) {
+            screen.log()
+        } else {
+            trackingScreenName?.let { logScreenName(it) }
+        }
+        val fragmentScreens = pendingFragmentScreens.orEmpty()
+        pendingFragmentScreens = null
+        fragmentScreens.forEach { it.log() }
+    }
+
+    override fun onPause() {
+        // Cleared first: a screen assigned by a pausing fragment waits for the next resume.
+        resumeCompleted = false
+        super.onPause()
+    }
+
+    private fun logScreenName(name: String) {
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, name)
+        addTrackingParamsToBundle(bundle)
+        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     /** Follows the member state in the drawer header and menu; nothing without a drawer. */
@@ -247,12 +293,11 @@
     get() = (activity as? MainActivity)?.trackingScreen
     set(value) {
         val activity = activity
-        if (activity is MainActivity) {
-            activity.trackingScreen = value
-        } else {
-            // Outside MainActivity there is no holder, so the screen is logged immediately
-            // instead.
-            value?.log()
+        when (activity) {
+            is MainActivity -> activity.trackingScreen = value
+            // Other activities keep their own screen, so the fragment's is logged beside it.
+            is AbstractZalsanexActivity -> value?.let { activity.logFragmentScreen(it) }
+            else -> value?.log()
         }
     }
 
